In the homework list, the text under each actual-homework row always ends with an extra newline, because every task name gets a line break after it, including the last one. Each row therefore shows an empty line below its homework text and looks taller than it should. Task names should be separated by line breaks with nothing trailing, and the check icon and link handling should stay as they are.

Today onBindViewHolder builds the homework text in a StringBuilder inside the task loop. For every task whose name StringExt.safeStringCall passes on, the lambda appends the name and then "\n". The separator goes after each entry, not between entries. Tasks named "Ex. 5" and "Read p. 10" therefore give "Ex. 5\nRead p. 10\n", and a single task "Ex. 5" gives "Ex. 5\n". A TextView shows that trailing line break as an empty last line. Every row with homework gets a blank strip under its text, and the padding looks uneven compared with rows that have no tasks, whose text is "".

I want the separator to go only between names. In the lambda I check whether the builder already holds something. If it does, I append "\n" before the name, and then the name itself. The two examples become "Ex. 5\nRead p. 10" and "Ex. 5". A row without tasks still gets "". I could instead strip the last character after the loop, but that means checking again whether anything was appended, and it silently depends on the last character being the newline. Prepending the separator when the builder is not empty keeps the rule in one place. I also move the text building into a small private method that takes the model. The bind method then only decides the check icon state and sets the text, and the joining rule can be tested on its own without inflating a view. The method checks ArrayUtils.isNotEmptyOrNull itself, so it is safe for a model without tasks and returns an empty string.

The check icon logic stays the same. It is reset to not activated first, because holders are reused, and it is activated when the task list is not empty. Only the loop that used to sit inside that branch moves out. The auto-link mask is still set before setText, so web addresses in the joined text still become clickable. filesComponent.fillData still receives the same task list. The comment about tasks A and B giving two lines with a trailing newline becomes false, so I rewrite it next to the new loop to describe the separator.

One edge case is a task name that StringExt.safeStringCall passes on as an empty string. Between two real names it still produces a double line break, much as it does today, and at the start it adds nothing. I leave that as it is, because deciding whether empty names matter is a separate question. Names that safeStringCall filters out, probably nulls, are skipped as before and cause no separator at all.

A test should pin down three cases. A model with two named tasks gives "A\nB" with no trailing newline. A model with one task gives just that name. A model with a null or empty task list gives "". A fourth case with a null task name between two others should still give "A\nB" and not contain a double newline.

@@ -59,25 +59,18 @@
 
             viewHolder.iconSubjectImageView.setImageResource(UIUtils.getIconForSubject(itemData.getLesson().mSubjectName));
 
-            StringBuilder hwSB = new StringBuilder();
             // Reset first because holders are reused, so a row without tasks does not keep the
             // activated state of an earlier row.
             viewHolder.iconHomeworkCheckBox.setActivated(false);
 
             if (ArrayUtils.isNotEmptyOrNull(itemData.getTasks())) {
                 viewHolder.iconHomeworkCheckBox.setActivated(true);
-                for (Tasks task : itemData.getTasks()) {
-                    // Each task name passed on by StringExt.safeStringCall is appended with a
-                    // trailing newline, so tasks A and B give two lines.
-                    StringExt.safeStringCall(task.mTaskName, s -> hwSB.append(s).append("\n"));
-
-                }
             }
 
             // The mask is set before setText, so web addresses in the task text become clickable
             // links.
             viewHolder.homoworkTextView.setAutoLinkMask(Linkify.WEB_URLS);
-            viewHolder.homoworkTextView.setText(hwSB.toString());
+            viewHolder.homoworkTextView.setText(buildHomeworkText(itemData));
             viewHolder.filesComponent.fillData(itemData.getTasks());
 
         } catch (Exception e) {
@@ -106,6 +99,23 @@
         String actualDateString = DateUtils.formatDate(actualDate, "dd.MM");
 
         return String.format(rootView.getContext().getString(R.string.actual_date_date_format_text), actualDateString);
+    }
+
+    private String buildHomeworkText(HomeWorkActualModel itemData) {
+        StringBuilder hwSB = new StringBuilder();
+        if (ArrayUtils.isNotEmptyOrNull(itemData.getTasks())) {
+            for (Tasks task : itemData.getTasks()) {
+                // Task names passed on by StringExt.safeStringCall are separated by a newline,
+                // with none after the last one, so tasks A and B give "A\nB" and no empty line.
+                StringExt.safeStringCall(task.mTaskName, s -> {
+                    if (hwSB.length() > 0) {
+                        hwSB.append("\n");
+                    }
+                    hwSB.append(s);
+                });
+            }
+        }
+        return hwSB.toString();
     }
 
     private void fillBgColor(View rootView, int position) {
